The number keyboard handler ignores text selection. If the user selects some digits in the bound field and types a key, the new digit is inserted at the start of the selection and the selected digits stay. Pressing delete removes only the character before the selection rather than the selected range. That does not match how the rest of the platform's text fields behave. Typing a key should replace the selected range, and delete should remove the whole selection. Input with a plain cursor should behave exactly as it does now, including the limit on how large the number may get.

Both editing paths in the listener read only `getSelectionStart()`. `updateSelection` splits the text at that index and puts the new character between the prefix and the remainder. `deleteSelection` splits at the same index and drops the last character of the prefix. The selection end is never consulted, so a highlighted range is treated as a plain cursor at its start. Typing a digit over a selection therefore inserts in front of the selection and keeps the selected digits. Delete removes the digit just before the selection and leaves the selected digits in place. For a numeric field that is the wrong result.

Take "12345" with "34" selected, so the selection runs from 2 to 4. Today, pressing '9' gives prefix "12" and remainder "345", which produces "129345" with the cursor at 3. Delete gives prefix "1" and remainder "345", which produces "1345" with the cursor at 1. With the change, '9' produces "1295" with the cursor at 3, and delete produces "125" with the cursor left at 2, the old start of the selection.

The fix is to read both ends of the selection and take the remainder from the end rather than from the start. Android reports the anchor as the selection start, so after a backward drag `getSelectionStart()` can be larger than `getSelectionEnd()`. I normalise with `Math.min` and `Math.max` in two small private helpers. That way both editing methods see an ordered range and don't each repeat the comparison. With no selection both helpers return the cursor position, and the prefix and remainder come out exactly as today.

In `updateSelection` the only real difference is where the remainder begins. The old test compared the prefix length with the text length to decide whether a remainder exists. That test becomes a comparison of the end index with the text length, and the comment above it needs the same wording. The cursor still lands one past the inserted character, which is the start of the old range plus one.

In `deleteSelection` the single-character step must run only when start equals end. For a real range the prefix and remainder already exclude the selected characters, and the cursor should stay at the start. With an empty selection the existing steps are kept: drop one character and move back one, clamping at zero. Position 0 with no selection still leaves the text unchanged with the cursor at 0. I compute the cursor before calling `setText`, but it is still applied afterwards through `setSelection`, so the order of effects on the view stays the same.

I considered reading the selection once in `onKey` and passing the range down. That would widen the private method signatures for no gain, since each method already reads the view itself. Doing the replacement through the Editable's `replace` would change how the text is written back, and the listener consistently rebuilds a string and calls `setText`. I keep that style.

The limit check in `onKey` is not touched. It still parses the whole current text, including any selected digits, and compares it with `Integer.MAX_VALUE` before the key is applied. Overwriting a selection in a field already at "2147483647" is still refused. That is conservative but consistent with the existing rule, so I only reword the comment to say the whole text is used. The file header describing the delete and insert behaviour also gets updated, and the `updateSelection` javadoc drops the claim that only the selection start is read.

Tests should pin down a forward selection, a backward selection with the same range, delete over a range, delete with a cursor at 0, and plain insertion in the middle. The plain insertion must still turn "12|34" plus '5' into "125|34". The caller in MainActivity constructs the listener with its EditText exactly as before, so nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
- * Handles key events from a KeyboardView by editing a bound EditText directly at its cursor. onKey
- * first parses the current text as a long, using zero when it is empty. The delete key then
- * removes the character before the cursor. Any other key inserts its upper-cased character only
- * while the parsed value is below Integer.MAX_VALUE. Press, release, text and swipe callbacks have
- * empty bodies.
+ * Handles key events from a KeyboardView by editing a bound EditText directly at its cursor or
+ * selection. onKey first parses the current text as a long, using zero when it is empty. The delete
+ * key then removes the selected range, or the character before the cursor when nothing is
+ * selected. Any other key replaces the selection (or inserts at the cursor) with its upper-cased
+ * character only while the parsed value is below Integer.MAX_VALUE. Press, release, text and swipe
+ * callbacks have empty bodies.
  */
 package com.syvitro.beatx.remote.listener;
 
@@ -49,8 +50,9 @@
                 deleteSelection(mEditText);
                 break;
             default:
-                // The check uses the text before insertion. For example, "2147483647" equals the
-                // cap and blocks more input, while "2147483646" still accepts one more digit.
+                // The check uses the whole text before insertion, selected digits included. For
+                // example, "2147483647" equals the cap and blocks more input, while "2147483646"
+                // still accepts one more digit.
                 if (valu < Integer.MAX_VALUE)
                     updateSelection(Character.toUpperCase((char) primaryCode), mEditText);
                 break;
@@ -83,20 +85,21 @@
     }
 
     /**
-     * Rebuilds the text as the prefix up to the cursor, the new character, then the remainder. It
-     * moves the cursor one past the insert, so "12|34" with '5' becomes "125|34". Only the
-     * selection start is read.
+     * Rebuilds the text as the prefix before the selection, the new character, then the remainder
+     * after the selection, so any selected characters are replaced. It moves the cursor one past
+     * the insert, so "12|34" with '5' becomes "125|34" and "12[34]5" with '9' becomes "129|5".
      */
     private void updateSelection(char code, EditText text) {
-        int start = text.getSelectionStart();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
         String matchString = text.getText().toString();
         String ProcedingString = matchString.substring(0, start);
         String CurrentString;
 
-        // A prefix shorter than the whole text means the cursor is not at the end, so a remainder
-        // exists.
-        if (ProcedingString.length() != matchString.length()) {
-            CurrentString = matchString.substring(start, matchString.length());
+        // A selection end short of the whole text means the cursor or selection is not at the end,
+        // so a remainder exists.
+        if (end != matchString.length()) {
+            CurrentString = matchString.substring(end, matchString.length());
         } else {
             CurrentString = "";
         }
@@ -109,28 +112,47 @@
 
 
     /**
-     * Drops the one character before the cursor and moves the cursor back one, so "12|34" becomes
-     * "1|34". At position 0 the text is unchanged and the cursor is clamped to 0.
+     * Removes the selected range and leaves the cursor at its start, so "12[34]5" becomes "12|5".
+     * With no selection it drops the one character before the cursor and moves the cursor back
+     * one, so "12|34" becomes "1|34". At position 0 the text is unchanged and the cursor is clamped
+     * to 0.
      */
     private void deleteSelection(EditText text) {
-        int start = text.getSelectionStart();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
         String matchString = text.getText().toString();
         String ProcedingString = matchString.substring(0, start);
         String CurrentString;
 
-        if (ProcedingString.length() != matchString.length()) {
-            CurrentString = matchString.substring(start, matchString.length());
+        if (end != matchString.length()) {
+            CurrentString = matchString.substring(end, matchString.length());
         } else {
             CurrentString = "";
         }
-        if (ProcedingString.length() > 0) {
-            ProcedingString = ProcedingString.substring(0, ProcedingString.length() - 1);
+        if (start == end) {
+            if (ProcedingString.length() > 0) {
+                ProcedingString = ProcedingString.substring(0, ProcedingString.length() - 1);
+            }
+            start = start - 1;
+            if (start < 0) {
+                start = 0;
+            }
         }
         text.setText(ProcedingString + CurrentString);
-        start = start - 1;
-        if (start < 0) {
-            start = 0;
-        }
         text.setSelection(start);
     }
+
+    /**
+     * Lower end of the selection; the reported start can exceed the end after a backward drag.
+     */
+    private int selectionStart(EditText text) {
+        return Math.min(text.getSelectionStart(), text.getSelectionEnd());
+    }
+
+    /**
+     * Upper end of the selection; equal to the start when only a cursor is placed.
+     */
+    private int selectionEnd(EditText text) {
+        return Math.max(text.getSelectionStart(), text.getSelectionEnd());
+    }
 }
